On the send dynamic screen, the character counter looks the same with one character typed as it does with the text at its maximum length, so the limit is easy to miss. Turn the counter red once the text reaches the maximum, and back to its usual colour when it gets shorter.

The counter is written in two spots: once while the view is set up, from mEtContent.length(), and again in afterTextChanged, from s.length(). Both only format the current length with maxLength into mTvCount, and neither touches the colour. The only sign that the limit has been reached is therefore two small numbers becoming equal, which someone watching their own text will probably not notice. The field itself probably stops accepting input at the same limit, which would look like a stuck keyboard, though that depends on the layout and still has to be checked.

I want both spots to go through one small helper that sets the text and the colour together. If only the watcher did the colouring, a dynamic that opens with its text already at the limit would show a normal counter until the first keystroke. The usual colour comes from the view through getCurrentTextColor(), read before anything recolours it, so whatever the layout chose is what returns after deleting. A toast would be the other way to say this, but it would need new wording and would have to avoid repeating on every edit; a colour simply follows the state.

The comparison is length >= maxLength. Equality matters because that is the point where no room is left, and the greater-than side covers text that somehow arrives longer than the limit. Suppose maxLength is 10. With 9 characters the counter gets 9 and 10 in its usual colour, both now and afterwards. With 10 characters it gets 10 and 10 in the usual colour today, and the same numbers in red afterwards. Deleting one character then brings the usual colour back.

The numbers and their format stay as they are, and updatePublishState() still runs after each edit, so reaching the limit does not affect publishing. A test should pin the colour at one below the limit, at the limit, and after going back below it, plus the case where the screen opens with text already at full length. The comment above maxLength should also mention the colour, since the value no longer serves only the displayed numbers.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -121,14 +122,16 @@
         mIvVideoCover = rootView.findViewById(R.id.iv_send_dynamic_video_cover);
 
         // Fills the counter only, e.g. five characters typed shows the format with 5 and
-        // maxLength.
+        // maxLength, and turns it red once maxLength is reached.
         final int maxLength = getResources().getInteger(R.integer.send_dynamic_content_max_length);
+        // Read before the first showCount, so it is the colour the layout gave the counter.
+        final int normalColor = mTvCount.getCurrentTextColor();
         if (!TextUtils.isEmpty(mDynamicData.getFeedContent())) {
             mEtContent.setText(mDynamicData.getFeedContent());
             // Puts the cursor after any restored text.
             mEtContent.setSelection(mEtContent.length());
         }
-        mTvCount.setText(getString(R.string.send_dynamic_count_format, mEtContent.length(), maxLength));
+        showCount(mEtContent.length(), maxLength, normalColor);
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,7 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvCount.setText(getString(R.string.send_dynamic_count_format, s.length(), maxLength));
+                showCount(s.length(), maxLength, normalColor);
                 // Each edit re-checks whether publishing is allowed; clearing all text with no
                 // pictures disables the button.
                 updatePublishState();
@@ -169,6 +172,14 @@
         }
         // Sets the first enabled state, since the text watcher fires only on later edits.
         updatePublishState();
+    }
+
+    /**
+     * Shows the character count, in red when the text has no room left.
+     */
+    private void showCount(int length, int maxLength, int normalColor) {
+        mTvCount.setText(getString(R.string.send_dynamic_count_format, length, maxLength));
+        mTvCount.setTextColor(length >= maxLength ? Color.RED : normalColor);
     }
 
     /**
